The picture grid helpers can only simulate a user who picks something in the gallery. A user who opens the gallery and then backs out is never exercised, on the publish screen or on the report screen. Nothing checks that such a cancel leaves the tiles already shown alone, keeps a running upload waited for, or still lets the next pick work. The tests also never check how many tiles the grid shows after a pick or a removal. The suite should cover the cancelled-picker path on both screens and pin down the tile count at those points.

Today `pick` does everything in one go. It taps the last child of the `iv_select` grid, which is the add cell, and takes the Intent started for a result. It clears the application's queue of started activities. Then it answers with `Activity.RESULT_OK` and `PictureSelector.putIntentResult` holding the given media. There is no way to give back any other answer, so every test that touches the grid assumes the user chose something.

In the real app, the other common outcome is a user who opens the gallery and leaves with back. The system then delivers `RESULT_CANCELED` with no data Intent. A screen that reads the result without checking the code, or that rebuilds its grid from an empty list on any result, would crash or wipe the pictures already chosen. Neither the publish screen nor the report screen is tested for this, and that is the gap I want to close.

The piece I add is a second answer to the same request. I split `pick` into a shared step that opens the picker and returns the request Intent, and two ways to answer it. `pick` keeps its signature and its RESULT_OK answer. A new `cancelPick(Activity)` answers with `RESULT_CANCELED` and a null Intent, the way the platform reports a back press. I considered giving `pick` a result-code parameter, but every existing call would then have to change or gain an overload. A null data Intent also does not fit a varargs media list well. A separate helper with its own name reads better in the tests.

Sharing the opening step brings in a timing problem I need to handle. The `@Before` method resets `DoubleUtils.lastClickTime` by reflection because the picker keeps its own tap throttle. Its comment says this throttle outlives a test while the clock starts again. `tap` only advances the clock by `ClickUtil.INTERVAL`. I cannot be sure that one such step satisfies the picker's throttle, so a pick followed directly by `cancelPick` could have its second tap on the add cell dropped. The existing tests avoid this by chance: in the upload test, two picks are separated by a tap on send, which is two advances. To make the helpers safe whatever order a test uses, I move the reflective reset into a `resetPickerThrottle()` method. The opening step calls it before each tap on the add cell, and `@Before` still calls it, so `@Before` behaves exactly as it did. Reflection throws checked exceptions, so `pick` now declares `throws Exception`. All four tests that call it already declare that, so nothing else changes for them.

To assert what the grid shows, I add `tiles(Activity)`. It returns the grid's child count minus one, because the opening step already relies on the add cell being the last child. With only the add cell present the grid has one child and `tiles` gives 0. After one picture is picked it has two children and `tiles` gives 1. If the grid ever hid its add cell at a maximum count, this would undercount by one. The largest pick in the file is three pictures, and no test in the file taps the add cell once three pictures are shown. I accept that assumption and state it in the helper's comment.

The first new test works on the publish screen. It cancels the picker before anything is chosen and checks that `tiles` is 0. It then taps send and expects the same "请选择图片或视频" toast that the publish test shows for an empty grid, with no activity started. It then picks one image, checks one tile, cancels again and checks the tile is still there. Finally it sends with typed content and checks the saved post has one image and that content. This covers the cancel both with an empty grid and with a filled one. It also shows that the add cell still works after a cancel.

The second new test combines a cancel with an upload in flight. It reuses the `onNextCall` pattern of the existing upload test on the same upload path: a latch holds the first image's upload in the server while `cancelPick` runs. Send must then still answer "图片上传中，请稍候". That shows the cancel neither dropped the tile nor cleared the pending-upload state. After `countDown` and `awaitRequests`, a second send must reach `SendOkActivity` with one image on the post. A cancel that reset the upload bookkeeping would show up here as either a send that goes through too early or a post with no images.

On the report screen I sharpen the existing test rather than add a near-duplicate. After picking r1 and r2, it checks two tiles, cancels a third pick and checks there are still two. After removing tile 0 it checks one. The saved report's assertion that `images` splits into one URL stays as it is. So the cancel must not leak an extra entry into what is sent.

I also sharpen the publish test with tile counts: three after picking a, b and c, and two after removing position 1. That test already checks that the post ends up with two images. The new checks pin the grid state itself, so a regression in the grid shows up as a failing count rather than a wrong post.

Some edge cases. `receiveResult` with a null Intent is what the platform does on back, so passing null is realistic, not a shortcut. Each answer is followed by `idle()`, as in the old `pick`, so work the screen posts in `onActivityResult` runs before the assertions. The queue of started activities is still cleared inside the opening step. That keeps the promise that a later `started` sees only what follows, which the first new test relies on when it checks that nothing was started after the refused send.

The header comment of the class describes `pick` and `remove` as the way the grid is worked. I extend it to mention backing out of the picker and counting tiles, since the helpers it lists are how a reader finds their way around this class. The comment in `@Before` about the target object being null moves with the reflection into the new method, where it still applies.

Nothing existing is loosened. Every current assertion stays, and the added ones only narrow what passes. `pick` keeps its name and arguments, and `remove`, `openSend` and `openDetail` are unchanged. The server paths used are ones the file already uses, and the toasts asserted are texts the file already expects in the same situations.

If a screen ignored the result code and treated the null data as an empty selection, the first new test would fail at the one-tile check after the second cancel. The report test would fail at the two-tile check. If a screen crashed on null data, `idle()` inside `cancelPick` would surface the exception right at the cancel, which points straight at the cause.

@@ -6,7 +6,8 @@
  * awaitStarted, builds the next activity from it, and waits for network work with await or
  * awaitRequests. Assertions then read rows through row and text, and look records up in server.db
  * with post and comment. pick and remove work the picture grid as a user would, with the picker's
- * answer handed back directly.
+ * answer handed back directly; cancelPick backs out of the picker the way the system back key does,
+ * handing back no media, and tiles counts the pictures the grid shows.
  */
 package com.ixvera.bxz_groupbuying;
 
@@ -82,11 +83,7 @@
     @Before
     public void openPostsTab() throws Exception {
         // the picker's own tap throttle outlives a test while the clock starts again
-        Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        // The target object is null because lastClickTime is static, so its value is shared by
-        // every test run in the same JVM.
-        last.setLong(null, -600);
+        resetPickerThrottle();
         login();
         main = startMain();
         tab(main, 1);
@@ -351,8 +348,13 @@
         // The counter shows characters typed out of 200: the four characters of 虚假广告 give 4/200.
         assertEquals("4/200", text(report.getWindow().getDecorView(), R.id.tv_jb_txtNum));
         pick(report, image("r1"), image("r2"));
+        assertEquals(2, tiles(report));
+        // Backing out of a third pick keeps the two pictures already chosen.
+        cancelPick(report);
+        assertEquals(2, tiles(report));
         // Two pictures are picked and the first is removed, so one image is sent.
         remove(report, 0);
+        assertEquals(1, tiles(report));
         tap(report.findViewById(R.id.btn_send));
         await(report::isFinishing);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
@@ -377,8 +379,10 @@
         // removed.
         pick(send, image("a"), image("b"), image("c"));
         awaitRequests();
+        assertEquals(3, tiles(send));
         remove(send, 1);
         awaitRequests();
+        assertEquals(2, tiles(send));
         ((EditText) send.findViewById(R.id.et_send)).setText("新的早餐");
         tap(send.findViewById(R.id.btn_send));
         // SendOkActivity gets the new post's id as a string, which leads to the saved record with
@@ -454,6 +458,53 @@
         assertEquals(new File(video.getPath()).length(), read(url).length);
     }
 
+    @Test
+    public void cancelledPickerAddsNothingAndALaterPickStillPublishes() throws Exception {
+        SendActivity send = openSend();
+        // Backing out of the gallery hands back no media, so the grid keeps only its add cell and
+        // sending still asks for a picture or video without starting anything.
+        cancelPick(send);
+        awaitRequests();
+        assertEquals(0, tiles(send));
+        tap(send.findViewById(R.id.btn_send));
+        assertEquals("请选择图片或视频", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(send).getNextStartedActivity());
+
+        // The picker opens again from the same add cell after a cancel, and its answer is used as
+        // usual.
+        pick(send, image("a"));
+        awaitRequests();
+        assertEquals(1, tiles(send));
+        // A cancel with a picture already shown leaves it in place.
+        cancelPick(send);
+        assertEquals(1, tiles(send));
+        ((EditText) send.findViewById(R.id.et_send)).setText("取消后再选");
+        tap(send.findViewById(R.id.btn_send));
+        Intent ok = awaitStarted(send, SendOkActivity.class);
+        JsonObject p = post(Long.parseLong(ok.getStringExtra("id")));
+        assertEquals(1, p.getAsJsonArray("images").size());
+        assertEquals("取消后再选", p.get("content").getAsString());
+    }
+
+    @Test
+    public void cancellingThePickerWhileAnUploadRunsKeepsThatUpload() throws Exception {
+        SendActivity send = openSend();
+        CountDownLatch held = new CountDownLatch(1);
+        // The upload of the first pick is held in the server while the picker is opened again and
+        // cancelled; the cancel must neither drop the tile nor end the wait for its upload.
+        onNextCall("/api/v1/5d5fa8984f0c2", c -> held.await(10, TimeUnit.SECONDS));
+        pick(send, image("a"));
+        cancelPick(send);
+        assertEquals(1, tiles(send));
+        tap(send.findViewById(R.id.btn_send));
+        assertEquals("图片上传中，请稍候", ShadowToast.getTextOfLatestToast());
+        held.countDown();
+        awaitRequests();
+        tap(send.findViewById(R.id.btn_send));
+        Intent ok = awaitStarted(send, SendOkActivity.class);
+        assertEquals(1, post(Long.parseLong(ok.getStringExtra("id"))).getAsJsonArray("images").size());
+    }
+
     private SendActivity openSend() {
         // The feed's top send button starts SendActivity, and the test builds the screen from that
         // Intent.
@@ -468,17 +519,42 @@
     }
 
     /** The add cell, then the gallery's answer as PictureSelector returns it. */
-    private void pick(Activity a, LocalMedia... media) {
+    private void pick(Activity a, LocalMedia... media) throws Exception {
+        // The request is answered with RESULT_OK and PictureSelector's result Intent holding the
+        // given media.
+        Intent request = openPicker(a);
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(media))));
+        idle();
+    }
+
+    /** The add cell, then a gallery left with back: RESULT_CANCELED and no result Intent. */
+    private void cancelPick(Activity a) throws Exception {
+        // A picker closed without a choice answers as the system does for back, with no data, so
+        // the screen has nothing to read.
+        Intent request = openPicker(a);
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    private Intent openPicker(Activity a) throws Exception {
         // The last child of the grid is the add cell, and its tap starts the picker for a result.
-        // That request is answered with RESULT_OK and PictureSelector's result Intent holding the
-        // given media. The application's queue of started activities is cleared so that later
+        // The picker's throttle is reset first so that a pick right after another one is not
+        // dropped. The application's queue of started activities is cleared so that later
         // started calls see only what follows.
+        resetPickerThrottle();
         PictureSelectorImageView iv = a.findViewById(R.id.iv_select);
         tap(iv.getChildAt(iv.getChildCount() - 1));
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(media))));
-        idle();
+        return request;
+    }
+
+    private static void resetPickerThrottle() throws Exception {
+        Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        // The target object is null because lastClickTime is static, so its value is shared by
+        // every test run in the same JVM.
+        last.setLong(null, -600);
     }
 
     /** The × on the picked tile at position. */
@@ -487,6 +563,14 @@
         // in grid order.
         PictureSelectorImageView iv = a.findViewById(R.id.iv_select);
         tap(((ViewGroup) iv.getChildAt(position)).getChildAt(1));
+    }
+
+    /** How many picked tiles the grid shows, leaving out the add cell after them. */
+    private int tiles(Activity a) {
+        // The add cell is the grid's last child, as openPicker relies on, so every other child is
+        // a tile.
+        PictureSelectorImageView iv = a.findViewById(R.id.iv_select);
+        return iv.getChildCount() - 1;
     }
 
     private LocalMedia image(String name) throws Exception {
